A strategy returned by ExponentialBackoffBuilder.build() should keep the retry and throw rules it had when it was built. Today it can pick up rules added to the builder afterwards. The builder is documented as changing only later builds, and reusing one builder to make several strategies should be safe.

build() passes config.getRecoverableThrowables(), getRecoverableCauseThrowables() and getUnrecoverableThrowables() straight to retryOn, retryOnCause and throwOn on a new ExponentialBackoffAndJitterBuilder. ExponentialBackoffConfig's getters forward to the delegate, and the delegate probably returns its own backing collection rather than a copy. If the jitter builder or the strategy it builds also keeps that reference rather than copying it, the strategy shares its rule lists with the builder's live config. The scalar settings are read as values, so they are safe. The three lists are the weak spot.

Take a builder that calls retryOn(IOException.class), then build() to get s1, then retryOn(TimeoutException.class). Under the present lines, s1 probably retries on TimeoutException as well, because the same collection grew. With a snapshot taken in build(), s1 retries only on IOException, and a second build() sees both. A caller would notice that a strategy no longer changes after it is built. That is the documented behaviour.

I take the snapshot at the point where build() hands the lists over, not in the config getters. getConfig() and the config getters are public, and callers may rely on them returning the live collections. Changing them would also protect strategies from additions made directly through getConfig(), but it would take the live collections away from those callers. Copying in build() covers every way rules can be added later, and it leaves the add and set methods alone. A small private static helper copies one list into a new ArrayList, which needs the java.util.ArrayList import. The build() comment is updated to say the lists are copied.

The edge case is a null collection. setRecoverableThrowables(null) could leave the delegate holding null, and the ArrayList constructor would throw where today null is passed through. So the helper returns null unchanged, and the jitter builder sees exactly what it saw before in that case. Element order is kept by the copy. A test should build a strategy, add another recoverable, cause and unrecoverable type to the builder, and check that the first strategy's decisions are unchanged while a second build reflects the additions.

@@ -10,6 +10,7 @@
 
 import com.amazon.coral.retry.RetryStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -235,7 +236,8 @@
         /**
          * Creates a fresh ExponentialBackoffAndJitterBuilder on each call, so two calls give two
          * separate strategies. The geometric ratio becomes the exponential factor, and maxWait
-         * becomes the maximum elapsed time.
+         * becomes the maximum elapsed time. The throwable lists are copied, so rules added to the
+         * config afterwards do not reach a strategy that was already built.
          */
         public <CONTEXT> RetryStrategy<CONTEXT> build() {
             return new ExponentialBackoffAndJitterBuilder()
@@ -244,10 +246,18 @@
                     .withMaxAttempts(config.getMaxAttempts())
                     .withMaxElapsedTimeMillis(config.getMaxWait())
                     .withRandomizationFactor(config.getRandomizationFactor())
-                    .retryOn(config.getRecoverableThrowables())
-                    .retryOnCause(config.getRecoverableCauseThrowables())
-                    .throwOn(config.getUnrecoverableThrowables())
+                    .retryOn(snapshot(config.getRecoverableThrowables()))
+                    .retryOnCause(snapshot(config.getRecoverableCauseThrowables()))
+                    .throwOn(snapshot(config.getUnrecoverableThrowables()))
                     .build();
+        }
+
+        /**
+         * Copies a throwable list so the built strategy does not share it with the live config.
+         * A null list is passed through unchanged.
+         */
+        private static Collection<Class<? extends Throwable>> snapshot(Collection<Class<? extends Throwable>> throwables) {
+            return throwables == null ? null : new ArrayList<Class<? extends Throwable>>(throwables);
         }
 
         /**
